The Soul Centrifuge looks like an inert cube. Nothing about the placed block suggests a working machine, and using it gives no response in the world, only a screen. Please give it some life: soul particles should slowly circle just above its top face while it stands there, and a noticeably fuller ring should appear for the player who uses it. When something other than air sits directly on top, no particles should show. This is purely visual: the screen, its title, the interaction result and what the server does must stay exactly as they are.

Today the class gives the placed block no visual behaviour of its own. The constructor only hands a set of properties to the superclass, and the interaction override ends in a screen. On a client, m_6227_ calls the inherited version, finds that the entity is not a ServerPlayer, and falls through to InteractionResult.SUCCESS. So the only feedback a player ever gets is the screen itself, and between uses the centrifuge is indistinguishable from decoration. The need is for something that reads as spinning, and it has to live in this block, because the block is what knows where it stands and when it is used.

I want two moments covered: idling and being used. Idling belongs in an override of m_214162_, which the game calls on clients for blocks near the player, with a random source already supplied. Use belongs in m_6227_, which runs on the interacting client as well as on the server. Both draw the same picture at different strengths, so one private helper, spinSouls, takes the number of particles and does the geometry for both. That keeps the idle motion and the stronger ring from drifting apart if the look is tuned later.

The alternative would be a ticking block entity, or a state property marking the machine as active. Either is heavy for decoration, and a property would also alter what gets stored for blocks already placed in worlds. Another option is to have the server broadcast the fuller ring to everyone nearby. I decide against that because the ring is an answer to the player's own click, and the interacting client already passes through this method with everything it needs. The cost is that bystanders see only the idle motion, which matches what is being asked for.

For the geometry, the helper picks a random starting angle and spreads the particles evenly around a full turn from there. Each one sits 0.4 blocks from the block's vertical axis and 1.1 blocks above its base, so the ring stays inside the footprint and just clear of the top face. The horizontal velocity is the tangent at that angle, minus sine on x and cosine on z, scaled by 0.04, with a small rise of 0.01. Nothing steers a particle after it spawns, so each one leaves along a straight line, but a ring of them all departing the same way around reads as rotation.

Take a centrifuge at x 10, y 64, z 10 with air above it, and suppose the starting angle comes out as zero. Under the present lines an idle moment produces nothing. Under the new ones the helper is asked for two souls: the first appears at 10.9, 65.1, 10.5 moving along positive z at 0.04, and the second at 10.1, 65.1, 10.5 moving along negative z at the same speed. They are opposite arms of the same spin. When a player right-clicks that block, the client presently only returns SUCCESS; now it first places twelve souls, thirty degrees apart, and then returns the same SUCCESS.

The main edge case is a covered block. With a slab, a pipe or water on top, particles at that height would sit inside the neighbour or poke out of it strangely. The helper therefore looks at the block directly above and returns before drawing unless it is air. Putting the check there, and not in each caller, means the idle motion and the fuller ring obey the same rule. Interaction is untouched by it: a covered centrifuge still opens its screen.

The server path needs care because m_6227_ serves both sides. I guard the ring with a client-side check on the world, so the server neither looks at the block above nor draws a random number for it. The branch that opens the screen for a ServerPlayer keeps its condition, its title and its position argument. Particle types and the random source are common classes rather than client-only ones, so importing them should be safe on a dedicated server.

Two comments stop being accurate and have to move with the behaviour. The one above the ServerPlayer check says client-side calls do nothing there, which is no longer the case, and the header summary should mention the particles. The constructor keeps its signature, so the registration of soul_centrifuge, which builds the block with no arguments, carries on as before.

A test should pin down the parts with exact answers: with air above, the helper asks for precisely the requested number of particles, all at 1.1 above the base and 0.4 from the centre; with stone above, it asks for none; and an interaction returns SUCCESS in both cases. Whether two idle souls are too sparse or too busy is a judgement to make in the game, which is why the counts and speeds are named constants at the top of the class.

@@ -2,7 +2,8 @@
  * Defines a block that only a held pickaxe can harvest and that opens a "Soul Centrifuge" screen
  * backed by CentrifugeGUIMenu when a server-side player interacts with it. Drops fall back to one
  * stack of the block when inherited loot is empty. The interaction override returns SUCCESS
- * whether or not a screen was opened.
+ * whether or not a screen was opened. On clients, soul particles circle above the block while the
+ * space over it is air, and a fuller ring of them appears for the player who uses the block.
  */
 package net.mcreator.akrionmod.block;
 
@@ -12,9 +13,11 @@
 import io.netty.buffer.Unpooled;
 import net.mcreator.akrionmod.world.inventory.CentrifugeGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,6 +38,15 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SoulCentrifugeBlock extends Block {
+	// The soul ring lies just above the top face, centred on the block. Distances are in blocks,
+	// speeds in blocks per tick.
+	private static final double RING_RADIUS = 0.4D;
+	private static final double RING_HEIGHT = 1.1D;
+	private static final double SPIN_SPEED = 0.04D;
+	private static final double RISE_SPEED = 0.01D;
+	private static final int IDLE_SOULS = 2;
+	private static final int USE_SOULS = 12;
+
 	public SoulCentrifugeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154677_).m_60913_(1.5F, 6.0F).m_60999_().m_60988_());
 	}
@@ -60,8 +72,11 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The inherited interaction result is ignored; the return value is fixed below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only the server-side player type opens the menu, so client-side calls do nothing here
-		// but still report SUCCESS.
+		// The interacting client draws the fuller ring for itself; the server takes no part in it.
+		if (world.m_5776_())
+			spinSouls(world, pos, world.m_213780_(), USE_SOULS);
+		// Only the server-side player type opens the menu, so client-side calls stop at the
+		// particles but still report SUCCESS.
 		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -78,4 +93,27 @@
 			}, pos);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.m_214162_(blockstate, world, pos, random);
+		spinSouls(world, pos, random, IDLE_SOULS);
+	}
+
+	private static void spinSouls(Level world, BlockPos pos, RandomSource random, int count) {
+		// Anything but air on top would hide the ring or have it poke through.
+		if (!world.m_8055_(pos.m_7494_()).m_60795_())
+			return;
+		double start = random.m_188500_() * Math.PI * 2.0D;
+		for (int i = 0; i < count; i++) {
+			double angle = start + Math.PI * 2.0D * i / count;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double x = pos.m_123341_() + 0.5D + cos * RING_RADIUS;
+			double y = pos.m_123342_() + RING_HEIGHT;
+			double z = pos.m_123343_() + 0.5D + sin * RING_RADIUS;
+			// The horizontal velocity is the ring's tangent, so all souls leave the same way around.
+			world.m_7106_(ParticleTypes.f_123746_, x, y, z, -sin * SPIN_SPEED, RISE_SPEED, cos * SPIN_SPEED);
+		}
+	}
 }
